Languages whose names the device font cannot draw vanish from the settings list without a trace, so the app has no means of telling users which ones were left out. Let callers find out which languages were dropped, while the offered list stays as it is.

The loop takes each LanguageItem, asks isGlyphSupported about its display name, and on a negative answer calls iter.remove(). That is the only thing that happens to the entry. The class hands out just one list, through getLanguages, so a caller can see what survived but not what was rejected. A settings screen that wanted to explain a missing language would have to keep its own full list and compare, which duplicates knowledge this class already has at the moment of removal.

I want to record the rejected item right where it is removed and offer it through a second getter, getUnsupportedLanguages. Marking entries as unsupported and leaving them in languages would be another route, but MultiLanguageActivity takes the result of LanguageManager.getInstance().getLanguages() directly, so it would suddenly receive entries whose names cannot be drawn. Running the glyph check again on demand would also need the full list, which no longer exists after the loop. A separate list avoids both problems.

Suppose the loop walks three items A, B and C and only B fails the check. Today getLanguages gives A and C, and B cannot be reached from the manager. With the new list, getLanguages still gives A and C, and getUnsupportedLanguages gives B. If every name passes, the new getter returns an empty list, never null, because the field is initialised at its declaration, ahead of any constructor body.

The catch sits around the whole loop, so an exception ends the checking early. Items not reached by then are not recorded as unsupported, which is right, since they were not removed either. The new getter returns a copy: it is a record of what the filter did, and a caller sorting or clearing its result should not alter that. A test should pin down that a rejected item appears only in the new list, that order is kept, and that changing the returned list leaves the next call unaffected.

@@ -82,6 +82,8 @@
                 LanguageItem languageItem = (LanguageItem) iter.next();
                 if (!isGlyphSupported(languageItem.getDisplayName(SpaceApplication.getContext()).toCharArray())) {
                     iter.remove();
+                    // Keep a record of the dropped entry so that callers can tell what is missing.
+                    unsupportedLanguages.add(languageItem);
                 }
             }
         } catch (Exception e) {
@@ -94,8 +96,20 @@
 
     private ArrayList<LanguageItem> languages;
 
+    // Entries the glyph check removed from languages, in their original order.
+    private final ArrayList<LanguageItem> unsupportedLanguages = new ArrayList<LanguageItem>();
+
 
     public ArrayList<LanguageItem> getLanguages() {
         return languages;
     }
+
+    /**
+     * Returns the languages left out of {@link #getLanguages()} because their display name
+     * cannot be drawn with the default font. The list is empty if none was left out.
+     * It is a copy, so changing it does not affect this manager.
+     */
+    public ArrayList<LanguageItem> getUnsupportedLanguages() {
+        return new ArrayList<LanguageItem>(unsupportedLanguages);
+    }
 }
